City lookups filter the location_city table by city_name, but the table has no index on that column, so every lookup scans all rows. The city_name column should be indexed when the table is created. Running the create step with "if not exists" against an existing database should add the missing index without touching the table or its data.

createTable runs one CREATE TABLE statement. Every column is plain and nullable except _id, which is INTEGER PRIMARY KEY AUTOINCREMENT, so _id is the only column SQLite can search without reading the rows. The Name descriptor maps cityName to city_name, and the city lookup code queries with Properties.Name.eq(cityName). That column is not the primary key and has no index. So SQLite probably reads every row of location_city and compares city_name for each lookup. As the table fills with cities, each name lookup grows with it.

I want createTable to create an index on city_name right after the table. I will use the same constraint string the table uses, so ifNotExists has the same meaning for both statements. I will put the index name in a public constant next to TABLENAME. That gives it one spelling, and a later migration or drop can refer to it. I considered indexing inside the query code or adding a separate method the master has to call. Both would spread schema knowledge outside the DAO, and createTable is already the single place the master calls to build this table. The createTable signature stays the same, so the master's call LocationCityDao.createTable(db, ifNotExists) compiles and works as before.

Edge cases. With ifNotExists true against a database that already has the table, the old code did nothing at all. The new code still leaves the table alone, but it adds the index if it is missing. That is the only way an existing install gains the index through this method, and it changes no stored rows or columns. The comment above the constraint line says running against an existing table "does nothing", which stops being true, so I rewrite it. With ifNotExists false on a fresh database, both statements succeed. If the table already exists, the first statement throws exactly as today, before the index is touched. The index needs no matching drop, because SQLite drops a table's indexes along with it. The column order, the bind indexes, the cursor offsets and the _id position at ordinal 20 all stay untouched, so bindValues, readEntity and readKey are unaffected.

Take a lookup for the city name "Chengdu" on a table of a few thousand rows. Today the query plan is a full scan of location_city, and every row's city_name is compared against "Chengdu". After the change, the planner can search the index for "Chengdu" and visit only the matching rows. The result set is identical in both cases. Now call createTable(db, true) twice on the same database. Today both calls issue one no-op statement each. After the change, the first call may create the index and the second one issues two no-ops.

A test should create the table, then check sqlite_master for an index with the constant's name on location_city. It should also check that calling createTable again with true neither throws nor duplicates anything, and that calling it with false on an existing table still throws.

@@ -30,6 +30,12 @@
      * 数据库表的表名
      */
     public static final String TABLENAME = "location_city";
+
+    /**
+     * Name of the index on city_name; name lookups filter on that column, so it is indexed when
+     * the table is created.
+     */
+    public static final String CITY_NAME_INDEX = "IDX_location_city_city_name";
 
     /**
      * Properties of entity LocationCity.
@@ -85,8 +91,9 @@
      * 创建数据库表
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
-        // against an existing table does nothing; with false, execSQL throws if the table exists.
+        // With ifNotExists true both statements use IF NOT EXISTS, so running this against an
+        // existing table leaves the table as it is and only adds the city_name index if it is
+        // missing; with false, execSQL throws if the table exists, before the index is created.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every column except _id is nullable; _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite
         // assigns a row id when an insert leaves it NULL.
@@ -112,6 +119,10 @@
                 + "'m_sort_no' INTEGER,"
                 + "'creat_time' INTEGER,"
                 + "'_id' INTEGER PRIMARY KEY AUTOINCREMENT );");
+        // Lookups by city name filter on city_name, so it gets its own index; the index holds no
+        // data of its own and SQLite drops it together with the table.
+        db.execSQL("CREATE INDEX " + constraint + CITY_NAME_INDEX
+                + " ON 'location_city' ('city_name');");
     }
 
     /**
